The member-book tests only ever confirm dialogs. Collecting a shelf book, deleting from the shelf or the favourites, moving a favourite to the shelf, and ordering fewer books than the plan allows all ask first. The 取消 answer is never checked, although it is what should keep a member's books where they are. The dialog helper also does not notice when a tap opened no dialog at all. Today it silently answers the previous, already-closed dialog. I want every one of these dialogs covered for cancelling, and a tap that brings up no new dialog should fail the test.

The tests drive every book-moving action through one helper, yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, settles, and returns the dialog's title. The title is the only thing each test checks about the dialog. Every dialog path in the class is therefore checked on the confirming side only. That covers the under-plan confirmation before the order screen, 收藏 on a shelf row, 删除 on a long-tapped shelf or favourites row, and 借阅 on a favourites row.

The other side of each dialog matters just as much to a member. Cancelling 收藏 must leave the book on the shelf and open no favourites screen. Cancelling 删除 must delete nothing. Cancelling 借阅 must keep the favourite and open no shelf. Cancelling the under-plan question must neither open TjddActivity nor finish the shelf. The confirming path is already known to do both of those: the first test asserts shelf.isFinishing() after ordering. None of this is pinned today. A negative button wired to the same listener as the positive one would pass the whole class.

The helper has a second weakness. getLatestAlertDialog() returns whatever dialog was shown last, even one that has already been answered. Suppose a tap stops opening its dialog. yes() then clicks a button on the stale dialog and reads its old title. Whenever two dialogs in a row share a title, as two 删除 dialogs do, the assertion on the title still holds. The test would keep passing while the feature it guards is gone.

I answer both problems in the helper layer, because every test goes through it. Clicking a given button of the latest dialog, settling, and returning the title becomes one private method, answer(int button). yes() passes DialogInterface.BUTTON_POSITIVE and keeps its name and result. A new no() passes BUTTON_NEGATIVE. answer also remembers, in a static field, the dialog it answered last. Before clicking, it asserts with assertNotSame that the latest dialog is a different object, with the message "no new dialog was shown". Dialog objects are never shared between tests, so a field carried over from an earlier test cannot match a dialog of the current one.

I considered a separate cancelling helper with its own copy of the click-and-settle body. That would duplicate the ordering that yes() documents: click, settle, then read the title from the same object. It would also leave the freshness check to be written twice. Inlining getButton(BUTTON_NEGATIVE) in each new test was the other option the code suggests. It scatters the dialog lookup across tests, and the stale-dialog gap would stay open for the existing yes() calls. One parametrised method fixes both.

The existing tests keep working under the freshness check. Each of them taps or clicks something that opens a dialog immediately before calling yes(). The first test, for example, clicks 下一步 after the queue is restarted and settled. The assertNull before that click shows the first 下一步 starts nothing, and the test calls no dialog helper there. So every existing yes() meets a dialog it has not answered before.

For the under-plan dialog, the new test opens the shelf via next(hyzx, WdjsjActivity.class) and clicks 下一步. It expects no() to return "本次订单未达本次借阅本数，是否确认下单？", then asserts four things. getNextStartedActivity() is null, shelf.isFinishing() is false, no toast appeared, and the list still reads "[小熊去上学|在库|ISBN:9787500000028]". It then clicks 下一步 again and confirms. That shows the question comes back and that TjddActivity still opens with "张丽" in editText1. The second answer has the same title as the first, so it also exercises the freshness check: it passes only because a new dialog object was built.

For the shelf row, the test taps row 0 and cancels 收藏, then long-taps row 0 and cancels 删除. It asserts that no favourites screen was started, no toast was shown, the row is unchanged, and 下一步 is still VISIBLE. The last point is the counterpart of the existing check that emptying the shelf makes it INVISIBLE. It ends by confirming a 删除 on the same row and expects "已从借书架删除" and "[]". This shows a cancelled dialog does not break the next one. It also covers deleting the only shelf book, a case the existing tests reach only with two books.

For the favourites, the test long-taps and cancels 删除, then taps and cancels 借阅, and requires the list to stay "[春天的种子|在库|ISBN:9787500000042, 生气的小火龙|在库|ISBN:9787500000080]". It also requires that no shelf was started and no toast shown. It finishes by confirming 借阅 on row 1 rather than row 0, which the existing favourites test never does. It expects "已放入借书架" and the list to shrink to "[春天的种子|在库|ISBN:9787500000042]".

"No toast" needs a count, not the text of the latest toast. Earlier steps such as logging in may well have shown toasts of their own, so getTextOfLatestToast() could be non-null even when the cancel shows nothing. I read ShadowToast.shownToastCount() once before the first cancel and compare it after the cancels. The count is probably reset between tests by Robolectric, but taking a baseline inside the test does not depend on that.

Edge cases: getNextStartedActivity() consumes the intent it returns. The assertNull after a cancel therefore also guarantees that the later next(shelf, TjddActivity.class) picks up the intent of the confirmed order and not a leftover one. The new tests only use entries centre already handles and screens next already opens the same way, and each one starts from a fresh login.

Two examples show the difference. Take a long tap that brings up no dialog after an earlier 删除 was confirmed. Today yes() clicks the old dialog's positive button and returns "删除", so the title assertion passes. With the change, answer finds the same object it answered before and fails with "no new dialog was shown". Now take a negative button that moved the book anyway. Today no test can tell, because nothing presses 取消. With the change, cancelling 收藏 would start WdscjActivity and the assertNull would fail, or the shelf row string would come back as "[]" instead of the single 小熊去上学 row.

Two imports are needed, assertFalse and assertNotSame, and both come from the org.junit.Assert already in use. The header comment describes yes as the only dialog helper, so it has to say that no cancels and that both fail when no new dialog came up. It should also say that each dialog is cancelled once somewhere in the class. The comment inside the helper about clicking first and reading the title afterwards moves with the body into answer and stays true. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Covers the member's books reached from HyzxActivity: the shelf WdjsjActivity and its order
  * TjddActivity, the favourites, the order history with each order's books, and the member's
  * reviews. centre logs in and taps one entry, and next picks up the screen that entry started.
- * rows flattens the list of any of these screens into one comparable string, and yes confirms the
- * latest dialog and returns its title. Tests that move a book check both the screen it left and
- * the screen that opens next.
+ * rows flattens the list of any of these screens into one comparable string. yes confirms the
+ * latest dialog and no cancels it, each returning its title and failing if no new dialog came up.
+ * Tests that move a book check both the screen it left and the screen that opens next, and every
+ * dialog is also cancelled once to check that nothing moves and nothing opens.
  */
 package com.kf.pkbk.main.grzx.hyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,26 @@
 	}
 
 	@Test
+	public void cancellingTheUnderPlanDialogKeepsTheShelf() {
+		HyzxActivity hyzx = centre(R.id.wdjsj);
+		WdjsjActivity shelf = next(hyzx, WdjsjActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		shelf.findViewById(R.id.next).performClick();
+		assertEquals("本次订单未达本次借阅本数，是否确认下单？", no());
+		// 取消 opens no order, keeps the shelf open and leaves its book where it is.
+		assertNull("a cancelled order opens no order screen", shadowOf(shelf).getNextStartedActivity());
+		assertFalse(shelf.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[小熊去上学|在库|ISBN:9787500000028]", rows(shelf));
+
+		// The question comes back on the next 下一步, and confirming it still reaches the order.
+		shelf.findViewById(R.id.next).performClick();
+		assertEquals("本次订单未达本次借阅本数，是否确认下单？", yes());
+		TjddActivity order = next(shelf, TjddActivity.class);
+		assertEquals("张丽", text(order, R.id.editText1));
+	}
+
+	@Test
 	public void aShelfBookIsMovedToTheFavourites() {
 		HyzxActivity hyzx = centre(R.id.wdjsj);
 		WdjsjActivity shelf = next(hyzx, WdjsjActivity.class);
@@ -96,6 +119,27 @@
 	}
 
 	@Test
+	public void cancelledShelfDialogsKeepTheBook() {
+		HyzxActivity hyzx = centre(R.id.wdjsj);
+		WdjsjActivity shelf = next(hyzx, WdjsjActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(list(shelf), 0);
+		assertEquals("收藏", no());
+		assertNull("a cancelled 收藏 opens no favourites", shadowOf(shelf).getNextStartedActivity());
+		longTapRow(list(shelf), 0);
+		assertEquals("删除", no());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[小熊去上学|在库|ISBN:9787500000028]", rows(shelf));
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.next).getVisibility());
+
+		// Confirming a deletion afterwards still works and empties the shelf.
+		longTapRow(list(shelf), 0);
+		assertEquals("删除", yes());
+		assertEquals("已从借书架删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", rows(shelf));
+	}
+
+	@Test
 	public void favouritesAreDeletedOrMovedToTheShelf() {
 		HyzxActivity hyzx = centre(R.id.wdscj);
 		WdscjActivity favourites = next(hyzx, WdscjActivity.class);
@@ -118,6 +162,29 @@
 		assertEquals("删除", yes());
 		assertEquals("已从借书架删除", ShadowToast.getTextOfLatestToast());
 		assertEquals("[生气的小火龙|在库|ISBN:9787500000080]", rows(shelf));
+	}
+
+	@Test
+	public void cancelledFavouriteDialogsKeepTheBook() {
+		HyzxActivity hyzx = centre(R.id.wdscj);
+		WdscjActivity favourites = next(hyzx, WdscjActivity.class);
+		String before = rows(favourites);
+		assertEquals("[春天的种子|在库|ISBN:9787500000042, 生气的小火龙|在库|ISBN:9787500000080]", before);
+		int toasts = ShadowToast.shownToastCount();
+		longTapRow(list(favourites), 0);
+		assertEquals("删除", no());
+		assertEquals(before, rows(favourites));
+		tapRow(list(favourites), 0);
+		assertEquals("借阅", no());
+		assertEquals(before, rows(favourites));
+		assertNull("a cancelled 借阅 opens no shelf", shadowOf(favourites).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Confirming 借阅 on the second row afterwards moves only that book.
+		tapRow(list(favourites), 1);
+		assertEquals("借阅", yes());
+		assertEquals("已放入借书架", ShadowToast.getTextOfLatestToast());
+		assertEquals("[春天的种子|在库|ISBN:9787500000042]", rows(favourites));
 	}
 
 	@Test
@@ -179,12 +246,27 @@
 		return rows.toString();
 	}
 
+	/** The dialog answered last, so that a tap which opened no dialog is not mistaken for one. */
+	private static AlertDialog answered;
+
 	/** Confirms the dialog just shown and returns its title. */
 	private static String yes() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the dialog just shown and returns its title. */
+	private static String no() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the dialog just shown, settles and returns the dialog's title. */
+	private static String answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button is clicked and settled first. The title is then read from the same
-		// dialog object.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotSame("no new dialog was shown", answered, dialog);
+		answered = dialog;
+		// The button is clicked and settled first. The title is then read from the same dialog
+		// object.
+		dialog.getButton(button).performClick();
 		settle();
 		return shadowOf(dialog).getTitle().toString();
 	}
